The koi record paging can lose track of which page is on screen. The page buttons change the page number before the request is answered. A failed or empty response therefore leaves the list on one page while the counter points at another, and the next tap skips a page. If two page requests overlap, the slower answer wins even when it is the older one. The same is true of the totals reloads.

After a rotation the screen always falls back to page 1. The buttons should count from the page actually shown. Only the newest answer should update the screen, and the page should survive recreation.

Today the page buttons change pageIndex first and then call loadRecords. loadRecords always requests whatever pageIndex holds at that moment. The response is applied only when the result and its data list are both present. Otherwise only a toast appears. Errors go to ErrorToastHandler. In neither of those cases is pageIndex restored. The field comment even says only the page buttons change pageIndex and that they reload right after. That is exactly the weak spot: the counter is committed before anyone knows whether the page arrives.

Here is a concrete case. The list shows page 1 and totalPage is "3". I tap next, so pageIndex becomes 2, and the request fails. The list still shows page 1, but pageIndex is 2. Tapping next again takes pageIndex to 3 and page 2 is never seen. Tapping previous reloads page 1, which is already on screen, so the tap looks like it did nothing.

The second weakness is ordering. Each loadRecords call subscribes independently. Two quick taps on next from page 1 send requests for pages 2 and 3. If page 3 answers first and page 2 answers later, the list ends up showing page 2 while pageIndex says 3. The totals have the same shape of problem. A successful conversion in exchangeBalance calls loadDetail, and onResume calls it too, for instance when the user comes back quickly. Whichever answer lands last overwrites result and the two amount texts, even if it reflects the older state.

The third gap is recreation. pageIndex lives only in a field initialised to 1. After a rotation the activity comes back on page 1, and onResume loads page 1 regardless of what the user was looking at.

My approach is to make pageIndex mean "the page the list currently shows" and nothing else. The buttons will no longer mutate it. Previous will ask for pageIndex - 1 and next will ask for pageIndex + 1, through a new loadRecords overload that takes the target page. pageIndex, pageInfo and the list are then updated together, only when that page is accepted. The existing no-argument loadRecords stays and simply reloads pageIndex, so exchangeBalance and onResume keep calling it unchanged.

I considered keeping the buttons as they are and rolling pageIndex back in the failure paths. That does not work cleanly. The error path goes through the shared ErrorToastHandler, which knows nothing about paging, and the rollback value would itself be wrong when requests overlap. Committing on success keeps the failure paths untouched: the toast and the error handler behave exactly as now, and the on-screen state simply stays consistent.

For ordering, I want a plain counter per request type. Every loadRecords call bumps recordRequestSerial and captures the new value. The consumer returns early if the captured value is no longer the latest. loadDetail gets the same treatment with detailRequestSerial.

I prefer this over disabling the buttons while a request is in flight. Disabling would need a reliable "finished" hook on both the success and the error side, and the error side is the shared handler. The serial check needs nothing from it. A dropped response is simply ignored, and since pageIndex only moves on acceptance, nothing goes out of step. The check also covers the totals, where there are no buttons to disable anyway.

There is one user-visible consequence I accept deliberately. Because the buttons count from the page on screen, two rapid taps on next from page 1 both ask for page 2, so the user lands on page 2 rather than page 3. That matches what the user can see, and it is the behaviour the task asks for.

Restoring the page across recreation creates a new edge case. The saved page may no longer exist when the server answers. The new overload handles this. When a page above 1 comes back with an empty data list and the parsed totalPage is below the requested page, it requests Math.max(1, totalPage) instead of accepting the empty page.

For example, restoring page 4 when totalPage is "3" falls back to page 3. A totalPage that cannot be parsed counts as 0, as the next button already treats it, so it falls back to page 1. The fallback target is always strictly lower than the requested page, so this cannot loop. An empty page 1 is accepted as is and shows an empty list, as today.

The fallback call bumps the serial like any other request, so an older answer arriving afterwards is still dropped. A missing pageInfo on an accepted page is stored as null, as before, and the next button already treats a null pageInfo as "no next page".

The state itself is small. onSaveInstanceState writes pageIndex under a private key. onCreate reads it back when savedInstanceState is non-null, clamped to at least 1 so a corrupt value cannot produce page 0. onResume then loads that page through the unchanged no-argument loadRecords. Activity construction with no saved state still starts at page 1, so building the activity in a Robolectric test behaves as before.

Several comments become false and need fixing. The file header describes how the click handlers read shared state. The pageIndex field comment says the buttons change it. The loadRecords comment says it requests pageIndex. The button comments say "page 2 moves to 3". All of them have to describe the new rule: buttons request, and acceptance moves the page. The onResume comment also gets a note that it reloads the restored page.

A test should pin down several things. A failed next request leaves pageIndex at 1, and the following next asks for page 2. Two overlapping record responses delivered in reverse order leave the list on the newer request's page. A restored pageIndex of 4 against totalPage "3" with empty data ends on page 3. pageIndex survives an activity recreate with a saved bundle. For the totals, two overlapping loadDetail answers delivered out of order should leave the amount texts showing the newer one.

@@ -2,10 +2,12 @@
  * Shows the user's koi totals (amount gained and amount that can be withdrawn) and a paged list of
  * records, with actions to withdraw, convert to balance, share and read the rules. onResume
  * fetches the totals into result and the current page into records. Both server calls run on the
- * IO scheduler, deliver on the main thread and are bound to the lifecycle. The click handlers set
- * up in onCreate read the shared state these loads fill (result, pageInfo, pageIndex, shareText),
- * so they do nothing or report no next page until the first responses arrive. A successful balance
- * conversion reloads both parts.
+ * IO scheduler, deliver on the main thread and are bound to the lifecycle. Only the newest request
+ * of each kind may update the screen, so an older answer that arrives late is dropped. The click
+ * handlers set up in onCreate read the shared state these loads fill (result, pageInfo, pageIndex,
+ * shareText), so they do nothing or report no next page until the first responses arrive. The page
+ * buttons only request a page; pageIndex follows the page actually shown and is kept across
+ * recreation. A successful balance conversion reloads both parts.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -75,10 +77,21 @@
     private ArrayList<KoiRecord.ResultBean.RecordBean> records = new ArrayList<>();
     private KoiRecordAdapter adapter;
     /**
-     * 1-based page number sent to getCouponLuckyList. Only the page buttons change it, and they
-     * reload right after.
+     * 1-based page number of the page the list currently shows, and the page the page buttons
+     * count from. It changes only when loadRecords accepts a response, so a failed or dropped
+     * request leaves it on the page still on screen. It is kept across recreation.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every record request. A record response is applied only if no newer record request
+     * has been sent since, so a slow answer for an older page cannot replace a newer one.
+     */
+    private int recordRequestSerial = 0;
+    /**
+     * Bumped by every totals request, with the same rule as recordRequestSerial.
+     */
+    private int detailRequestSerial = 0;
+    private static final String STATE_PAGE_INDEX = "koi_page_index";
     /**
      * Used as both title and message of the share sheet. It is empty until loadDetail stores the
      * server's SMS message.
@@ -144,6 +157,9 @@
     }
 
     private void loadDetail() {
+        // onResume and a successful conversion can both start a totals request, and their answers
+        // may arrive in either order. Only the newest one may update the screen.
+        final int serial = ++detailRequestSerial;
         ExpertApiClient.getInstance().getCouponLucky(getUserName2())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -151,6 +167,9 @@
                 .subscribe(new Consumer<KoiDetailBean>() {
                     @Override
                     public void accept(KoiDetailBean bean) throws Exception {
+                        if (serial != detailRequestSerial) {
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getResult() != null) {
 
@@ -170,22 +189,52 @@
     }
 
 
+    /**
+     * Reloads the page the list currently shows.
+     */
     private void loadRecords() {
-        // Requests page pageIndex with 6 records per page.
-        ExpertApiClient.getInstance().getCouponLuckyList(getUserName2(), pageIndex, 6)
+        loadRecords(pageIndex);
+    }
+
+    /**
+     * Requests the given 1-based page with 6 records per page. pageIndex moves to that page only
+     * when the page is accepted; an error, a missing result or a response overtaken by a newer
+     * record request leaves pageIndex and the list as they are.
+     */
+    private void loadRecords(final int page) {
+        final int serial = ++recordRequestSerial;
+        ExpertApiClient.getInstance().getCouponLuckyList(getUserName2(), page, 6)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KoiRecord>() {
                     @Override
                     public void accept(KoiRecord record) throws Exception {
+                        if (serial != recordRequestSerial) {
+                            // A newer record request was sent after this one; its answer decides
+                            // what the list shows.
+                            return;
+                        }
                         if (record != null) {
                             // A page is used only when both the result and its data list are
                             // present. Otherwise the list keeps showing the previous page and only
                             // the toast appears.
                             if (record.getResult() != null && record.getResult().getData() != null) {
 
-                                pageInfo = record.getResult().getPageInfo();
+                                KoiRecord.ResultBean.PageInfoBean info = record.getResult().getPageInfo();
+                                int totalPage = info == null ? 0
+                                        : (int) NumberParser.parseDoubleOrDefault(info.getTotalPage(), 0);
+                                if (page > 1 && record.getResult().getData().isEmpty() && totalPage < page) {
+                                    // The requested page no longer exists, for example a restored
+                                    // page past the end. Fall back to the last page, or to page 1
+                                    // when the total cannot be read. The target is always lower,
+                                    // so this cannot loop.
+                                    loadRecords(Math.max(1, totalPage));
+                                    return;
+                                }
+
+                                pageIndex = page;
+                                pageInfo = info;
                                 // Clearing before addAll replaces the old page instead of
                                 // appending to it, so the list holds one page at a time.
                                 records.clear();
@@ -204,6 +253,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen on the page that was showing before the activity was recreated, for example after
+        // a rotation. loadRecords falls back to the last page if it no longer exists.
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        }
         setContentView(R.layout.activity_koi_detail);
         setTitle("天天拆红包");
         // The list neither takes focus nor runs its own nested scrolling.
@@ -244,21 +298,21 @@
         });
 
         mKoiPageUpTv.setOnClickListener(view -> {
-            // Keeps pageIndex at 1 or more.
+            // Counts from the page on screen and never asks for a page below 1. pageIndex itself
+            // moves only once the requested page has been accepted.
             if (pageIndex > 1) {
-                pageIndex--;
-                loadRecords();
+                loadRecords(pageIndex - 1);
             } else {
                 showToast("没有上一页了");
             }
         });
         mKoiPageNextTv.setOnClickListener(view -> {
             // totalPage is compared as a number. A missing pageInfo or an unparsable value acts as
-            // 0, so there is no next page. For example, with totalPage "3", page 2 moves to 3,
-            // while page 3 shows the toast.
+            // 0, so there is no next page. For example, with totalPage "3", page 2 requests page 3,
+            // while page 3 shows the toast. Repeated taps before the answer arrives all request the
+            // page after the one on screen.
             if (pageInfo != null && pageIndex < NumberParser.parseDoubleOrDefault(pageInfo.getTotalPage(), 0)) {
-                pageIndex++;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             } else {
                 showToast("没有下一页了");
             }
@@ -277,9 +331,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the totals and the page
-        // are fetched again when returning from WithdrawActivity.
+        // are fetched again when returning from WithdrawActivity. After recreation this loads the
+        // restored page.
         loadDetail();
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is kept; the totals and the records are fetched again anyway.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
